The setup callback silently draws SetupBlock for any kind it does not recognise. A callback built with kind 7 or -1 shows the SetupBlock screen as if that had been requested, so a wrong kind from a caller turns into a wrong screen with no sign of the mistake. Only kinds 0 to 5 mean anything. Building the callback with any other kind should fail at once, with a message that names the bad kind and the accepted range. The comments should describe the real mapping instead of presenting the fallback as intended behaviour.

Today invoke switches on the captured kind. Cases 0 and 1 call SetupScreen, 2 and 3 call SetupPanel, 4 calls SetupCard and 5 calls SetupBlock. Every case ORs bit 0 into changedFlags, passes the result through d_2.Y and returns G_2.a. After the switch comes a second copy of the SetupBlock call, so any kind that matches no case also draws SetupBlock. The comment above the switch states this outright, with kind 7 as its example.

That fallback is the bug. The kind is an integer chosen by whoever builds the callback, and nothing checks it. Kind 5 and kind 7 give the same result, so a mistake in the calling code never shows as a failure. It shows as the SetupBlock screen standing where some other screen belonged. In a setup flow that is hard to trace, because the screen that appears is a real and working one. The fallback has no purpose that a deliberate kind 5 does not already serve, so nobody who passes a known kind needs it.

I want to catch the mistake where it happens, and that is the constructor. That is where the bad value enters. When invoke runs, during composition, the stack no longer points at the code that picked the kind. So the constructor checks that kind lies between 0 and 5 and throws IllegalArgumentException if it does not. The message names the rejected kind and the accepted range. I keep the bounds as two private constants so that the check and its message cannot drift apart. They are private because no caller needs them, and I do not want to add public surface to a class that other code builds directly.

I considered only changing the fallthrough in invoke so that it throws, and leaving the constructor alone. That still fails, but late, inside a composition pass, and possibly long after the callback was created and stored. I also considered clamping unknown kinds to 5, which simply writes down today's behaviour. Neither one reports the mistake where it was made, so I reject both.

The code after the switch still has to do something. Java needs every path through invoke to return or throw, and the switch has no default. With the constructor check in place, that point can only be reached if the field somehow holds a kind the switch does not know. That would mean reflection, or a future case range that someone widened in the constructor but not in the switch. Drawing SetupBlock there would bring the silent fallback back by another route. So that path throws IllegalStateException naming this.kind, and the duplicate SetupBlock call goes away. Kind 5 keeps its own case and is not affected.

The comment above the switch has to change with this. It now says that kind 4 calls SetupCard, kind 5 calls SetupBlock, and every other kind is rejected by the constructor, so reaching the end of the switch is an error. The class header comment also gains a sentence saying that only kinds 0 to 5 are accepted. The pairing of 0 and 1 on SetupScreen and of 2 and 3 on SetupPanel stays exactly as it is. Those are valid kinds, and nothing in this class says that the pairing is wrong. The flag handling also stays: bit 0 is still ORed in before d_2.Y, and the unboxed second argument is still ignored.

Here are two examples. With kind 4 and changedFlags 6, the constructor accepts the value. invoke computes d_2.Y(7) and calls SetupCard, exactly as before. With kind 7, the present code builds the callback without complaint, misses every case and calls SetupBlock with d_2.Y(changedFlags | 1). With the new code, construction throws IllegalArgumentException whose message reads "Unknown setup kind 7, expected 0 to 5", and no screen is drawn. Kind -1 is treated the same way, because the lower bound is checked too.

The edge cases are the two bounds. Kinds 0 and 5 must be accepted, and -1 and 6 must be rejected. Any caller that passes a known kind is unaffected. That is probably every real caller, since the cases cover the whole range the class documents. A caller that was passing an unknown kind and relying on SetupBlock will now fail, and I intend that. Such a caller should pass 5 explicitly.

A test should construct the class with each kind from 0 to 5 and check that no exception is thrown. It should construct with -1, 6 and 7 and expect IllegalArgumentException whose message contains the bad kind. If a test harness for composables is available, it should also confirm that kind 5 still reaches SetupBlock with the flags carrying bit 0.

@@ -2,6 +2,7 @@
  * Callback that draws one of the OnboardingScreensKt setup composables for the captured
  * SetupUiState and OnboardingViewModel, chosen by kind. It passes on the stored changedFlags with
  * bit 0 set, through d_2.Y. The second argument is unboxed, but its value is not used.
+ * Only kinds 0 to 5 are accepted; any other kind is rejected when the callback is built.
  */
 package app.company.form;
 
@@ -17,12 +18,20 @@
 import v5.n_2;
 
 public final class SettingsSwitchContent implements n_2 {
+    // Smallest and largest kind that the switch in invoke knows how to draw.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final SetupUiState state;
     public final OnboardingViewModel callbacks;
     public final int changedFlags;
 
     public SettingsSwitchContent(SetupUiState state, OnboardingViewModel callbacks, int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown setup kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
@@ -34,8 +43,9 @@
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2)obj;
         ((Integer)obj1).intValue();
         // Kinds map in pairs: 0 and 1 both call SetupScreen, and 2 and 3 both call SetupPanel.
-        // Kind 4 calls SetupCard, while 5 and any value outside 0 to 5 call SetupBlock. Kind 7,
-        // for example, reaches the code after the switch and draws SetupBlock.
+        // Kind 4 calls SetupCard and kind 5 calls SetupBlock. The constructor rejects every other
+        // kind, so reaching the code after the switch means the field holds a kind the switch
+        // does not know; that is reported instead of drawing a screen nobody asked for.
         switch(this.kind) {
             case 0: {
                 // Bit 0 is set on every call, whatever value was captured; for example,
@@ -70,8 +80,6 @@
                 return G_2.a;
             }
         }
-        int flags = d_2.Y(this.changedFlags | 1);
-        OnboardingScreensKt.SetupBlock(this.state, this.callbacks, composer, flags);
-        return G_2.a;
+        throw new IllegalStateException("Unknown setup kind " + this.kind);
     }
 }
